Callers can look up a single location or cafeteria by id, but nothing answers the reverse question: which locations belong to a given cafeteria. Screens such as the campus map or a deep link into a cafeteria have to walk the location list themselves. The repository should offer this look-up, keep AppMediator's order, and return an empty result when nothing matches.

The repository keeps two maps, `locationIndex` and `cafeteriaIndex`. It also holds references to the lists they were built from, `indexedLocations` and `indexedCafeterias`. `getLocation` and `getCafeteria` call `refreshIfStale` first. That rebuilds everything when AppMediator has swapped in a different list object, or when the requested id is missing. Both look-ups are by the object's own id. Locations carry a `cafeteriaid`; `DeepLinkActivity` and `OrderMenuActivity` pass `location.cafeteriaid` to `getCafeteria`. So the link from location to cafeteria is easy to follow, but nothing here goes from a cafeteria to its locations. Any screen that needs that has to iterate AppMediator's list on its own and repeat logic that belongs in this class.

I want a new synchronized method that takes a cafeteria id and returns the matching locations. I could build a third map from cafeteria id to a list of locations inside `refreshLocationIndex`. That would add one more structure to keep in step, and a miss would be ambiguous: is the cafeteria unknown, or does it just have no locations? The miss-triggered rebuild in `refreshIfStale` could then fire on every call for a cafeteria with no locations, the same cost the comment in `getLocation` warns about. A linear scan over `indexedLocations` avoids all of that. The number of locations is small, and the FAQ look-ups already scan directly. I call `refreshIfStale(false)` first, so a swapped list is picked up before the scan. I pass `false` because an absent match is a valid answer and should not force a rebuild. After that call, `indexedLocations` is the list AppMediator currently holds.

The result is a fresh `ArrayList`. Callers then cannot change AppMediator's list through it, and they get an empty list rather than null when nothing matches or when no locations are loaded (`indexedLocations == null`). Scanning the list instead of `locationIndex` has one visible consequence. Two entries that share a `locationid` both appear, in list order. The index would keep only the last one. I think that is the honest answer to "which locations name this cafeteria". The comparison `location.cafeteriaid == cafeteriaid` works whatever integral type the field has, since it is already passed where an `int` is expected. The only other change is the `java.util.ArrayList` import. No existing method changes behaviour.

Take a location list of A (locationid 1, cafeteriaid 5), B (locationid 2, cafeteriaid 7) and C (locationid 3, cafeteriaid 5). Today the class can only answer `getLocation(1)` with A or `getCafeteria(5)` with the cafeteria. It cannot say which locations belong to cafeteria 5. With the new method, asking for 5 gives [A, C] in that order, asking for 9 gives an empty list, and neither call rebuilds the index unless one of AppMediator's list objects has changed.

A test should cover several cases. Order must be preserved. An unknown cafeteria id must return an empty, non-null list. Replacing AppMediator's location list must be reflected on the next call. Changing the returned list must leave `getLocation` results and AppMediator's list untouched.

@@ -13,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * The locations whose cafeteriaid matches, in the order AppMediator lists them. Returns a new
+     * list, empty when the cafeteria has no locations or none are loaded; never null.
+     */
+    public static synchronized List<Location2> getLocationsForCafeteria(int cafeteriaid) {
+        // No match is a valid answer, so it must not force a rebuild; only swapped lists do.
+        refreshIfStale(false);
+        List<Location2> result = new ArrayList<Location2>();
+        if (indexedLocations == null) return result;
+        // Scans the list rather than locationIndex, so locations sharing a locationid all appear.
+        for (Location2 location : indexedLocations) {
+            if (location.cafeteriaid == cafeteriaid) result.add(location);
+        }
+        return result;
+    }
+
+    /**
      * A linear scan that returns the first section with this id, or null when there is none.
      */
     public static FaqSection getFaqSectionById(long sectionid) {
